With type 0 the decoration only spaces the outer edges of the list. Neighbouring items, whether rows in a list or columns in a grid, get nothing between them unless the caller adds margins to each item view. That makes even gutters in a grid awkward, because each item would need different margins depending on its span. Type 0 should also accept an optional gap between columns and one between rows, so that adjacent items end up exactly that far apart. Existing callers who pass no gap must get the same offsets as today.

For type 0 the decoration works out where an item sits and writes spacing only on the sides that touch the outside of the list. It sets top when pos is 0 and bottom when pos is itemCount - 1. In a grid it narrows left to span 0 and right to the last span, and widens top and bottom with the span-aware tests. Every other side is left as it came in. So two neighbouring items in a vertical list, or two cells side by side in a grid, touch with no gap at all. The only way around that today is margins on the item layouts, and in a grid those margins would have to depend on the span index. That is exactly the knowledge this class already has.

The natural place for a gutter is therefore here, as two extra values: a column gap for the space between spans and a row gap for the space between rows. Each inner side gets half of the gap, so the two items that meet at a boundary add up to the full gap. When a gap is odd, the halves are split as g / 2 on one side and g - g / 2 on the other. On the vertical axis the top of the lower item gets rowGap / 2 and the bottom of the upper item gets rowGap - rowGap / 2. On the horizontal axis the left of the right-hand cell gets columnGap / 2 and the right of the left-hand cell gets columnGap - columnGap / 2. Either way the two sides meeting at a boundary always sum to exactly the gap, with no pixel lost to integer division.

One simpler option is to give every non-edge item the full gap on one side only, for example top only. That works for a plain list. In a grid, though, the cells would have unequal content widths whenever the left and right outer spacing differ from the gap, because span 0 would carry both the outer left and nothing inside. Splitting the gap keeps the logic the same for both axes and leaves it symmetric.

To apply spacing to "the other sides", the code first has to know which sides are edges. Right now the top and bottom assignments happen inline, in two places each: once for the plain pos checks and once inside the grid branch. I'm turning them into two flags, edgeTop and edgeBottom. They start from pos == 0 and pos == itemCount - 1, and the grid branch can set them to true with its existing conditions. After the grid block, each of the four sides is decided once: edge spacing if it is an edge, otherwise the gap share if that gap is positive. This gives the same outer results as before, because the grid conditions only ever added top or bottom spacing and never took it away. The flags are simply an OR of the same conditions.

Compatibility is the main thing to protect. The header comment promises that sides not assigned keep whatever outRect held on entry. So I only write an inner side when its gap is greater than 0, and never write to it when the gap is 0. The existing five-argument constructor stays, and it delegates to a new seven-argument one with both gaps at 0. Existing calls then take exactly the old paths, and the old signature still compiles. A negative gap is treated like 0 rather than producing overlapping items. The new values are public final fields like the others. The default type keeps applying its four fixed sides to every item and ignores the gaps, since that mode already spaces every item on all sides.

There is one edge case around a missing view holder. Then pos is -1, and the old code gives it bottom spacing only when itemCount is 0. I keep that, and I apply the row gap only when pos >= 0, so a detached view does not get vertical gutters from a position that means nothing. Horizontal gutters depend only on spanLeft and spanRight. Those come from the layout params' span index, which is meaningful even without a holder, and outside a grid both flags stay true, so the column gap never applies there.

Here is an example with a plain list of 3 items, top and bottom of 16 and a row gap of 10. Today pos 1 leaves top and bottom untouched, and pos 0 gets only top 16. With the change, pos 0 gets top 16 and bottom 10 - 5 = 5. Pos 1 gets top 5 and bottom 5, and pos 2 gets top 5 and bottom 16. The distance between each pair of neighbours is 10.

A second example is a grid with spanCount 3 and a column gap of 9. The span 1 cell gets left 4 and right 5. Span 0 keeps this.left and gets right 5, and span 2 gets left 4 and keeps this.right. At the boundary between span 0 and span 1 that is 5 + 4 = 9, and between span 1 and span 2 it is also 5 + 4 = 9. The existing example in the comment, spanCount 3 and itemCount 7, still marks pos 6 at span 0 as a bottom edge. Pos 3 at span 0, which used to get no bottom, now gets the lower share of the row gap if one is set.

The comments need the same care. The file header has to say that type 0 can now split gaps between neighbours, and that a gap of 0 leaves inner sides alone. The comment above the grid branch claims that left spacing goes only to span 0 and right only to the last span. That stays true for the outer spacing, but it should mention that the inner span sides now share the column gap. The span comments about top and bottom spacing still describe which items count as edges, so they can stay as they are.

Tests should pin several things down. With both gaps at 0, every pos in both list and grid setups must leave the inner sides at their incoming values. In a list, adjacent items' bottom and top must sum to the row gap, including odd values such as 7, which splits into 3 and 4. In a grid, the right of span k plus the left of span k + 1 must equal the column gap, and the outer spans must still get left and right unchanged. A view with no holder must get no row gap.

@@ -1,7 +1,10 @@
 /*
  * Item decoration that writes spacing into outRect. Type 0 applies each side only at the list's
- * outer edges, using grid spans when present. Any other type applies all four sides to every item
- * while an adapter is set. Sides not assigned keep whatever outRect held on entry.
+ * outer edges, using grid spans when present. Type 0 can also split a column gap and a row gap
+ * between neighbouring items, half on each side, so adjacent items end up exactly the gap apart;
+ * a gap of 0 or less leaves inner sides untouched. Any other type applies all four sides to every
+ * item while an adapter is set and ignores the gaps. Sides not assigned keep whatever outRect held
+ * on entry.
  */
 package recycler;
 
@@ -26,6 +29,8 @@
     public final int bottom;
     public final int left;
     public final int type;
+    public final int columnGap;
+    public final int rowGap;
 
     @Override
     public final void a(Rect outRect, View view, RecyclerView parent) {
@@ -49,16 +54,13 @@
                 int itemCount = ((ItemListAdapter)adapter).items.size();
                 boolean spanLeft = true;
                 boolean spanRight = true;
-                if (pos == 0) {
-                    outRect.top = this.top;
-                }
-                if (pos == itemCount - 1) {
-                    outRect.bottom = this.bottom;
-                }
+                // Edge sides get the outer spacing; the other sides share the row gap.
+                boolean edgeTop = pos == 0;
+                boolean edgeBottom = pos == itemCount - 1;
                 LayoutManager layoutManager = parent.getLayoutManager();
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // In a grid, left spacing goes only to span 0 and right only to the last span;
-                // outside a grid, both sides always get it.
+                // In a grid, left spacing goes only to span 0 and right only to the last span, and
+                // the other span sides share the column gap; outside a grid, both sides always get it.
                 if (layoutManager instanceof GridLayoutManager && lp instanceof b6.y_2) {
                     int spanCount = ((GridLayoutManager)layoutManager).F;
                     int spanIndex = ((b6.y_2)lp).e;
@@ -66,31 +68,52 @@
                     spanRight = spanIndex == spanCount - 1;
                     // In a grid, top spacing is given to any pos from 0 up to its own span index.
                     if (pos >= 0 && pos <= spanIndex) {
-                        outRect.top = this.top;
+                        edgeTop = true;
                     }
                     // Bottom spacing is given when the item's row, filled out to its last span,
                     // would reach the last item. Example: with spanCount 3 and itemCount 7, pos 6
                     // at span 0 gives 6 + 2 = 8 ≥ 6, so bottom; pos 3 at span 0 gives 5 < 6, so
                     // none.
                     if (pos >= 0 && pos + spanCount - 1 - spanIndex >= itemCount - 1) {
-                        outRect.bottom = this.bottom;
+                        edgeBottom = true;
                     }
+                }
+                // Inner sides split each gap so the two neighbours add up to the full gap.
+                if (edgeTop) {
+                    outRect.top = this.top;
+                } else if (pos >= 0 && this.rowGap > 0) {
+                    outRect.top = this.rowGap / 2;
+                }
+                if (edgeBottom) {
+                    outRect.bottom = this.bottom;
+                } else if (pos >= 0 && this.rowGap > 0) {
+                    outRect.bottom = this.rowGap - this.rowGap / 2;
                 }
                 if (spanLeft) {
                     outRect.left = this.left;
+                } else if (this.columnGap > 0) {
+                    outRect.left = this.columnGap / 2;
                 }
                 if (spanRight) {
                     outRect.right = this.right;
+                } else if (this.columnGap > 0) {
+                    outRect.right = this.columnGap - this.columnGap / 2;
                 }
             }
         }
     }
 
     public SpacingItemDecoration(int left, int top, int right, int bottom, int type) {
+        this(left, top, right, bottom, type, 0, 0);
+    }
+
+    public SpacingItemDecoration(int left, int top, int right, int bottom, int type, int columnGap, int rowGap) {
         this.type = type;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.columnGap = columnGap;
+        this.rowGap = rowGap;
     }
 }
